The chart's geometry is spelled out separately in several places. The x position of a point (padding plus index times spacing) is computed once for drawing and once again for smoothScrollTo. The scroll limit rebuilds the content width with its own formula. The value-to-height mapping and the label baseline sit inline in the drawing loop. If the spacing or margins ever change, it is easy to update one copy and not the others, and then scroll targets and drawn points drift apart.

Each of these rules should live in one place, used by every path. Drawing, scrolling and the scroll limit must behave exactly as they do now.

Three methods of this view each work out where the points go on their own. onDraw places point i at `padding + i * pointSpace`. smoothScrollTo writes out the same expression with `index` in place of `i` to find the point it centres. maxScroll states the content width as `padding * 2 + Math.max(count() - 1, 0) * pointSpace`, which is the same rule again: the last point's x plus one more padding. None of these refers to another, and the comments beside them repeat the arithmetic by hand.

The vertical side has the same problem, in smaller form. Inside the drawing loop, the ternary that turns a value into a y coordinate is mixed in with path building and text drawing. `getHeight() - padding` shows up twice in onDraw: once as the x-label baseline, and once inside the expression for `bottom`. That second use only makes sense because the plot has to end two text heights above that baseline, and the code never says so.

Nothing is broken today. The copies agree. The weakness is that the agreement is accidental. Suppose someone gives the first point its own offset, or changes how the right margin is computed. They would have to find all three horizontal spots. Missing one would let smoothScrollTo centre on a spot where no dot is drawn, or let maxScroll stop short of the last point or run past it. That is what I want to remove.

My approach is a small private method `pointX(int index)` that returns `padding + index * pointSpace` as an int, and a `contentWidth()` built on top of it as `pointX(Math.max(count() - 1, 0)) + padding`. smoothScrollTo then computes `clamp(pointX(index) - getWidth() / 2)`. maxScroll becomes `Math.max(contentWidth() - getWidth(), 0)`. onDraw assigns `float x = pointX(i)`. Placing points, bounding the scroll and aiming the scroll all go through one definition.

I keep pointX as an int on purpose. The present expressions are all int arithmetic. In onDraw the int result is widened to float on assignment, and in smoothScrollTo it feeds straight into the int passed to clamp. Returning int keeps both call sites bit-for-bit what they are now. A float version would force a cast in smoothScrollTo and would change nothing useful.

I considered deriving contentWidth differently, for example as `padding * 2 + (count() - 1) * pointSpace` with a separate guard for the empty case. But writing it through pointX is the whole point: the content ends one padding past the last point, wherever pointX puts that point. The `Math.max(count() - 1, 0)` stays, so an empty chart has the same width as a one-point chart, which is two paddings.

On the vertical side I move the mapping into `valueToY(double value, double min, double max, float top, float bottom)`. It returns the midpoint when max equals min. Otherwise it returns `(float) (bottom - (value - min) / (max - min) * (bottom - top))`, the same expression as the ternary. The two comments about the flat series and the 10/20/30 example move into that method's documentation, because that is where the rule now lives. The loop passes `yList.get(i)`, which unboxes to the same double the old expression unboxed.

For the baseline I add `labelBaseline()`, returning `getHeight() - padding` as a float. onDraw reads it once into a local. It uses that local as the baseline of the x labels and derives `bottom` as `labelBaseline - textHeight * 2`. Floating-point results do not change. The old `getHeight() - padding - textHeight * 2` also did the int subtraction first and widened that int to float before subtracting, so the order of operations is identical. I reword the comment above `bottom` so it says the labels' baseline sits padding above the bottom edge.

I deliberately leave the min/max loop inline in onDraw. It exists only once, so moving it would not remove any duplication. Java also offers no neat way to return both numbers without an array or a holder, and that would cost more clarity than it gains. I also keep the order of drawing. Dots and both texts are still drawn point by point inside the loop, and the path is still stroked after it. Splitting the loop into separate passes could change which elements overlap which, and that is outside a pure refactor.

The edge cases are the same as before, because every new method is a direct rename of an existing expression. Take a negative index or an index past the end in smoothScrollTo. pointX gives the same value the inline expression gave, and clamp still pins the target to 0..maxScroll. With count() equal to 0, onDraw returns before touching any new helper. contentWidth gives `2 * padding`, and maxScroll gives 0 for any view wider than that, just as now. A single point or a flat series still takes the `max == min` branch inside valueToY and is drawn at `(top + bottom) / 2`.

Here is a concrete example at density 2, where padding is 40, spacing is 120 and the view is 720 wide. For smoothScrollTo(5), the current code computes 40 + 600 - 360 = 280. With the change, pointX(5) is 640 and 640 - 360 = 280, so the result is the same. Index 0 gives 40 - 360 = -320 in both versions, and clamp turns that into 0. For ten points, maxScroll today gives 80 + 9 × 120 - 720 = 440. With the change, pointX(9) is 1120, contentWidth is 1160, and 1160 - 720 is again 440. I update the comments in smoothScrollTo and maxScroll to show these steps through the point's x, so they stay true.

A vertical example: values 10, 20 and 30 on a view 400 high with 22px text. top is 40. labelBaseline is 360. bottom is 360 - 44 = 316. valueToY(10) gives 316, valueToY(30) gives 40 and valueToY(20) gives 178, exactly what the old ternary gave. The x labels still sit on a baseline at 360, which is `getHeight() - padding`.

No other part of the class needs to change. setData, onTouchEvent, computeScroll and onMeasure never compute point positions themselves; the first three work only through scrollX and clamp, and clamp already goes through maxScroll. The public surface is unchanged: setData, smoothScrollTo and the constructors keep their signatures. Every new method is private, so nothing outside the class can depend on them.

A test should pin the geometry, not the drawing. It should check that smoothScrollTo(i) ends with scrollX equal to the clamped value of `padding + i * pointSpace - width / 2` for indices at the start, in the middle and past the end. It should check that maxScroll for n points equals the larger of `2 * padding + (n - 1) * pointSpace - width` and zero, including n = 0 and n = 1. It should also check that the scroll offset never goes outside those bounds after a drag. On the vertical side, a canvas check should confirm that the lowest value is drawn at `bottom`, the highest at `top`, and a constant series along the middle.

@@ -81,9 +81,10 @@
 
     /** Scrolls smoothly so that the point at index sits in the middle, within the chart's ends. */
     public void smoothScrollTo(int index) {
-        // Example at density 2 (padding 40, spacing 120, width 720): index 5 gives 40 + 600 - 360
-        // = 280. Index 0 gives -320, clamped to 0, since the chart cannot scroll before its start.
-        int target = clamp(padding + index * pointSpace - getWidth() / 2);
+        // Example at density 2 (padding 40, spacing 120, width 720): index 5 sits at 40 + 600 = 640
+        // and gives 640 - 360 = 280. Index 0 sits at 40 and gives -320, clamped to 0, since the
+        // chart cannot scroll before its start.
+        int target = clamp(pointX(index) - getWidth() / 2);
         scroller.forceFinished(true);
         scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
         postInvalidateOnAnimation();
@@ -93,11 +94,27 @@
         return Math.min(xList.size(), yList.size());
     }
 
+    /**
+     * Content x of the point at index, before scrolling: the first point sits at padding and each
+     * next one pointSpace further on. Drawing, scroll targets and the scroll limit all place
+     * points through this, so they cannot drift apart.
+     */
+    private int pointX(int index) {
+        return padding + index * pointSpace;
+    }
+
+    /**
+     * Width of everything drawn: from 0 to the last point plus padding. With no points it is
+     * padding on both sides, the same as a single point.
+     */
+    private int contentWidth() {
+        return pointX(Math.max(count() - 1, 0)) + padding;
+    }
+
     private int maxScroll() {
-        // Content runs to the last point plus padding. Ten points give 80 + 9 × 120 = 1160px, so a
-        // 720px view scrolls up to 440. Content narrower than the view gives 0.
-        int content = padding * 2 + Math.max(count() - 1, 0) * pointSpace;
-        return Math.max(content - getWidth(), 0);
+        // Ten points put the last one at 40 + 9 × 120 = 1120, so the content is 1160px and a 720px
+        // view scrolls up to 440. Content narrower than the view gives 0.
+        return Math.max(contentWidth() - getWidth(), 0);
     }
 
     private int clamp(int x) {
@@ -160,26 +177,39 @@
             min = Math.min(min, yList.get(i));
         }
         float textHeight = textPaint.getTextSize();
+        float labelBaseline = labelBaseline();
         float top = padding;
-        // Leaves room below the lowest point for the value text and the x labels along the bottom
-        // edge.
-        float bottom = getHeight() - padding - textHeight * 2;
+        // Leaves room below the lowest point for the value text and the x labels, whose baseline
+        // sits padding above the bottom edge.
+        float bottom = labelBaseline - textHeight * 2;
         float radius = linePaint.getStrokeWidth() * 2;
         path.reset();
-        // Values 10, 20 and 30 put 10 at bottom, 30 at top and 20 halfway between.
         for (int i = 0; i < n; i++) {
-            float x = padding + i * pointSpace;
-            // A flat series is drawn along the middle.
-            float y = max == min ? (top + bottom) / 2
-                    : (float) (bottom - (yList.get(i) - min) / (max - min) * (bottom - top));
+            float x = pointX(i);
+            float y = valueToY(yList.get(i), min, max, top, bottom);
             if (i == 0) path.moveTo(x, y);
             else path.lineTo(x, y);
             canvas.drawCircle(x, y, radius, pointPaint);
             // Each value is printed above its dot, and each x label along the bottom. The path is
             // stroked after the loop, so the line lies over the dots.
             canvas.drawText(String.valueOf(yList.get(i)), x, y - radius * 2, textPaint);
-            canvas.drawText(xList.get(i), x, getHeight() - padding, textPaint);
+            canvas.drawText(xList.get(i), x, labelBaseline, textPaint);
         }
         canvas.drawPath(path, linePaint);
     }
+
+    /**
+     * Canvas y of a value between the plot's top and bottom: min sits at bottom, max at top and
+     * the rest in proportion, so values 10, 20 and 30 put 10 at bottom, 30 at top and 20 halfway
+     * between. A flat series, where min equals max, is drawn along the middle.
+     */
+    private float valueToY(double value, double min, double max, float top, float bottom) {
+        if (max == min) return (top + bottom) / 2;
+        return (float) (bottom - (value - min) / (max - min) * (bottom - top));
+    }
+
+    /** Baseline of the x labels, padding above the bottom edge; the plot ends above it. */
+    private float labelBaseline() {
+        return getHeight() - padding;
+    }
 }
